The employee file window has an "Exportar Exped." button, but pressing it does nothing, because its handler is empty. Users who need to hand over or archive an employee's complete file must open each document and save it by hand, one at a time. Pressing the button should produce a single ZIP archive, saved where the user chooses, that holds every listed PDF under a readable and unique name, plus a short index.

Documents with no stored file should be reported, not silently lost. Before exporting, the button should warn when there is nothing to export and ask before overwriting an existing file.

The window shows one employee's documents and, only for the EXPEDIENTE_EMPLEADO type, adds a third button labelled "Exportar Exped." with the add icon. Its listener calls btnExportar_actionPerformed, and that method has an empty body. The user gets a visible, enabled button with no effect and no feedback. That is the gap I want to close. The rest of the class already has the data the export needs: LoadTable fills the columns list with one beanExpedienteElectronico per row, and each bean keeps the date, the title, the id and the Blob from the archivo column.

The job the button's caption describes is to export the whole file. A set of loose PDFs dropped into a folder is awkward to hand over and easy to mix up with other employees' files. A single ZIP keeps one employee's file together, and java.util.zip is in the standard library, so no new dependency is needed. I considered merging everything into one PDF, but that needs a PDF writing library this class does not use. I also considered re-running the jasper reports, but those belong to generarDocumentos and the shared fichero, not to the employee's own uploads.

For the content of each entry I read the Blob that LoadTable already stored in the bean, through getBinaryStream, just as jTable1_mouseClicked does for the viewer. The viewer already depends on that Blob staying readable after the result set is closed, so probably the same holds for the export as long as the connection is open. Re-querying every document by id would be a second path to keep in sync with LoadTable's SQL, and it would add a round trip per row for no clear gain. A small helper copies the stream in 8 KB chunks into the zip stream and always closes the input stream.

Entry names come from the bean's date and title. The date picker stores text like "2023/05/14", and a slash inside a zip entry name creates a folder. So slashes become hyphens, and the other characters that are illegal in file names on common systems (backslash, colon, asterisk, question mark, quote, angle brackets, pipe, control characters) become underscores. A title that already ends in ".pdf" loses that suffix so it does not end up doubled. The base name is capped at 120 characters. If both parts are empty the name falls back to "documento". I pass the values as Object and call toString. That way I do not depend on the exact return type of getFechaDocumento, and a null from rs.getString gives an empty part instead of an exception.

Duplicates are a real case. LoadTable orders EXPEDIENTE_EMPLEADO by fecha_documento desc, then id_documento, and nothing stops two uploads with the same date and title. A set of the names already used, compared in lower case because zip tools on case-insensitive file systems would collide too, gives the second one a " (2)" suffix, the third " (3)", and so on. For example, two rows dated "2023/05/14" titled "Contrato" today produce nothing at all. With the new code they become "2023-05-14_Contrato.pdf" and "2023-05-14_Contrato (2).pdf". A title such as "Alta: IMSS/ISSSTE" dated "2022/01/03" becomes "2022-01-03_Alta_ IMSS-ISSSTE.pdf".

I also write an indice.txt entry into the archive. It has one tab-separated line per document with the original date, the original title and the entry name it was stored under, so the renamed files can still be matched to what the user sees in the table. Writing the index last also guarantees that the archive always has at least one entry. Without an entry, ZipOutputStream writes an empty archive, which matters if every row lacks a file.

Rows whose Blob is null, meaning the archivo column is empty, cannot be copied. Failing the whole export for one such row would be harsh, so I skip them. They are listed in the index with "(sin archivo)" and named in the final message, so nothing disappears silently. Any other failure, such as a read error on a Blob or a full disk, aborts the export. The message uses the same "Ap.GetMessage(..., 1, "")" style as the rest of the class. The partial file is deleted in the finally block, so a truncated archive is never left looking like a valid export.

The destination comes from a save dialog that mirrors the existing jButton1_actionPerformed chooser. It has an extension filter, this time for zip, and the all-files option removed. It also proposes a default name built from the employee id, passed through the same cleaning. If the user types a name without ".zip", the extension is appended to the absolute path. If the file exists, the user is asked through GetMessage with type 4, the confirm form that btnBorrar_actionPerformed already uses, and the export stops if they decline. Cancelling the dialog simply returns.

The handler first returns unless Tipo is EXPEDIENTE_EMPLEADO. The button is only added for that type, so this is a cheap guard that keeps the method honest if the layout ever changes. When the list is empty it shows a message instead of producing an archive that holds only an index.

To make the empty case visible before a click, LoadTable will set the export button's enabled state from columns.size() right after the rows are read. LoadTable runs after every insert and delete, so the state follows the list. The button is created for every type but only placed on screen for EXPEDIENTE_EMPLEADO, so toggling it elsewhere is harmless. A failing query never reaches that line, which keeps the old state, matching how the list itself is left untouched on failure. I also give the button a tooltip that explains what it produces.

Nothing that callers use changes. The constructor signature, the public columns field and the behaviour of the other two types stay the same. No SQL and no stored data are touched: the export only reads. The new imports are BufferedOutputStream, IOException and OutputStream from java.io, Blob from java.sql, HashSet and Set from java.util, and ZipEntry and ZipOutputStream from java.util.zip. The header comment at the top of the file gains a sentence about the export, since it describes every other button.

A test should pin down several things. First, the name cleaning: a slash date turns into hyphens, and a ".pdf" suffix is not doubled. Second, collisions get "(2)" and "(3)" regardless of case. Third, an entry's bytes equal the Blob's bytes. Fourth, a row with a null Blob is skipped and listed in the index. Fifth, an aborted export leaves no file behind. Finally, the button is disabled after loading an employee with no documents and enabled once a row exists.

I keep the helpers private and give them Spanish names in the file's style. The work is split into the handler, the destination choice, the entry naming, the text cleaning and the stream copy, so that each piece stays readable and can be exercised on its own.

@@ -6,6 +6,8 @@
  * Clicking a row streams that row's stored blob into an ICEpdf viewer in the right-hand tab. The
  * add form checks the date, title and file and inserts the file through guardar; the delete button
  * removes the selected row. Both then call LoadTable so the list matches the database again.
+ * For EXPEDIENTE_EMPLEADO the export button writes every listed PDF, under a readable and unique
+ * name, into a single ZIP file chosen by the user, together with an index of dates and titles.
  */
 package Ficheros;
 
@@ -26,10 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -266,6 +276,7 @@
         	btnExportar.setMargin(new Insets(2, 2, 2, 2));
         	btnExportar.setHorizontalTextPosition(SwingConstants.CENTER);
         	btnExportar.setIcon(agregar);
+        	btnExportar.setToolTipText("Exporta todos los documentos del expediente a un archivo ZIP");
         	btnExportar.setVerticalTextPosition(SwingConstants.BOTTOM);
         	btnExportar.addActionListener(new ActionListener()  
         		{ public void actionPerformed(ActionEvent e) {btnExportar_actionPerformed(e);}  
@@ -441,6 +452,10 @@
                         }
                     rs.close();
                     stmt.close();
+                    
+                    // The export button is only useful when there is something to export; it is
+                    // refreshed on every successful reload, after inserts and deletes as well.
+                    btnExportar.setEnabled(columns.size()>0);
                     
                     // setModel and the structure change rebuild the table columns, so the widths and
                     // header renderer below must be applied again after them on every reload.
@@ -754,9 +769,178 @@
                     }
             }
 
+    /**
+     * Writes every listed document of the employee file into one ZIP chosen by the user. Entries
+     * are named from the date and title, made unique, and listed in indice.txt. Rows without a
+     * stored file are skipped and reported. On any other error the partial ZIP is deleted.
+     */
     private void btnExportar_actionPerformed(ActionEvent e)
             {
-   
+                if(!Tipo.equals("EXPEDIENTE_EMPLEADO"))
+                    return;
+                if(columns.size()==0)
+                    {
+                        FrameSolriMex.Ap.GetMessage("El expediente no tiene documentos para exportar.", 1,"");
+                        return;
+                    }
+                
+                File destino = elegirDestinoExportacion();
+                if(destino==null)
+                    return;
+                
+                Set<String> usados = new HashSet<String>();
+                ArrayList<String> sinArchivo = new ArrayList<String>();
+                StringBuilder indice = new StringBuilder("Fecha\tNombre o Titulo\tArchivo\r\n");
+                int exportados = 0;
+                boolean completo = false;
+                ZipOutputStream zip = null;
+                try
+                    {
+                        zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino)));
+                        for(beanExpedienteElectronico bean : columns)
+                            {
+                                String fecha = bean.getFechaDocumento()==null? "" : bean.getFechaDocumento().toString();
+                                String titulo = bean.getNombreDocumento()==null? "" : bean.getNombreDocumento();
+                                Blob documento = bean.getDocumento();
+                                if(documento==null)
+                                    {
+                                        // No stored file: listed in the index and in the final
+                                        // message instead of failing the whole export.
+                                        sinArchivo.add(titulo);
+                                        indice.append(fecha).append("\t").append(titulo).append("\t(sin archivo)\r\n");
+                                        continue;
+                                    }
+                                String nombre = nombreArchivoExportacion(bean, usados);
+                                zip.putNextEntry(new ZipEntry(nombre));
+                                copiarDocumento(documento, zip);
+                                zip.closeEntry();
+                                indice.append(fecha).append("\t").append(titulo).append("\t").append(nombre).append("\r\n");
+                                exportados++;
+                            }
+                        // The index is always written, so the archive never ends up without entries.
+                        zip.putNextEntry(new ZipEntry("indice.txt"));
+                        zip.write(indice.toString().getBytes("UTF-8"));
+                        zip.closeEntry();
+                        completo = true;
+                    }
+                catch(Exception e1)
+                    {
+                        FrameSolriMex.Ap.GetMessage("Error al exportar el expediente: "+e1.toString(), 1,"");
+                    }
+                finally
+                    {
+                        if(zip!=null)
+                            {
+                                try { zip.close(); }
+                                catch(IOException e2)
+                                    {
+                                        if(completo)
+                                            FrameSolriMex.Ap.GetMessage("Error al exportar el expediente: "+e2.toString(), 1,"");
+                                        completo = false;
+                                    }
+                            }
+                        if(!completo)
+                            destino.delete();
+                    }
+                
+                if(completo)
+                    {
+                        String mensaje = "Se exportaron "+exportados+" documento(s) a "+destino.getAbsolutePath()+".";
+                        if(sinArchivo.size()>0)
+                            mensaje += " No se incluyeron por no tener archivo: "+sinArchivo.toString()+".";
+                        FrameSolriMex.Ap.GetMessage(mensaje, 1,"");
+                    }
+            }
+
+    /**
+     * Asks for the ZIP to write, proposing a name built from the employee id. Appends .zip when
+     * missing and asks before replacing an existing file. Returns null when the user cancels.
+     */
+    private File elegirDestinoExportacion()
+            {
+                JFileChooser fileChooser = new JFileChooser();
+                FileNameExtensionFilter zipfilter = new FileNameExtensionFilter("ZIP (*.zip)","zip");
+                fileChooser.setFileFilter(zipfilter);
+                fileChooser.setAcceptAllFileFilterUsed(false);
+                fileChooser.setSelectedFile(new File("Expediente_"+limpiarNombreExportacion(idEmpleado)+".zip"));
+                if(fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+                    return null;
+                File file = fileChooser.getSelectedFile();
+                if(file==null)
+                    return null;
+                if(!file.getName().toLowerCase().endsWith(".zip"))
+                    file = new File(file.getAbsolutePath()+".zip");
+                if(file.exists() && !FrameSolriMex.Ap.GetMessage("El archivo "+file.getName()+" ya existe. Desea reemplazarlo ?",4,""))
+                    return null;
+                return file;
+            }
+
+    /**
+     * Builds the entry name "fecha_titulo.pdf" with both parts cleaned, capped at 120 characters
+     * before the extension. A name already used, compared without case, gets " (2)", " (3)" and
+     * so on.
+     */
+    private String nombreArchivoExportacion(beanExpedienteElectronico bean, Set<String> usados)
+            {
+                String fecha = limpiarNombreExportacion(bean.getFechaDocumento());
+                String titulo = limpiarNombreExportacion(bean.getNombreDocumento());
+                String base = (fecha.equals("")? "" : fecha + "_") + (titulo.equals("")? "documento" : titulo);
+                if(base.length()>120)
+                    base = base.substring(0, 120).trim();
+                String nombre = base + ".pdf";
+                int n = 2;
+                while(!usados.add(nombre.toLowerCase()))
+                    {
+                        nombre = base + " (" + n + ").pdf";
+                        n++;
+                    }
+                return nombre;
+            }
+
+    /**
+     * Makes a value safe as part of a file name. Slashes, as in the yyyy/MM/dd dates, become
+     * hyphens; other reserved or control characters become underscores. A trailing .pdf is
+     * dropped. A null value gives an empty string.
+     */
+    private String limpiarNombreExportacion(Object valor)
+            {
+                if(valor==null)
+                    return "";
+                String texto = valor.toString().trim();
+                if(texto.toLowerCase().endsWith(".pdf"))
+                    texto = texto.substring(0, texto.length()-4).trim();
+                StringBuilder sb = new StringBuilder();
+                for(char c : texto.toCharArray())
+                    {
+                        if(c=='/')
+                            sb.append('-');
+                        else
+                            if(c=='\\' || c==':' || c=='*' || c=='?' || c=='"' || c=='<' || c=='>' || c=='|' || Character.isISOControl(c))
+                                sb.append('_');
+                            else
+                                sb.append(c);
+                    }
+                return sb.toString();
+            }
+
+    /**
+     * Copies the stored file into the open output stream; the blob's input stream is always
+     * closed, the output stream is left open for the caller.
+     */
+    private void copiarDocumento(Blob documento, OutputStream salida) throws SQLException, IOException
+            {
+                InputStream is = documento.getBinaryStream();
+                try
+                    {
+                        byte[] buffer = new byte[8192];
+                        int leidos;
+                        while((leidos = is.read(buffer)) != -1)
+                            salida.write(buffer, 0, leidos);
+                    }
+                finally
+                    {
+                        is.close();
+                    }
             }
         
     }
